The calls that fetch the last sync date, register a device id and upload day data each repeat the same error handling, with two catch branches that do exactly the same thing. Keep the rule for turning a service call into a Result in one place, so the three calls cannot drift apart. Callers must get the same successes and failures as today.

getLastSyncDate, registerDeviceId and setDeviceDataDays all have the same shape: a try that awaits a service call and returns Result.Success, then a catch for HttpException, then a catch for Exception. Both branches return Result.Failure(exception = e). HttpException is itself an Exception, so the first branch decides nothing. It only suggests that HTTP errors get special treatment here, and a reader has to compare the branches to find out that they do not.

Deleting the three HttpException branches would remove the misleading part, but the wrapping rule would still be written out three times. I prefer a private helper, resultOf, that runs a block, wraps its value in Success and turns any Exception into Failure. It has to be inline, because the blocks call await(), and a suspending call inside a plain non-suspend lambda does not compile. Kotlin's runCatching looks close, but it returns the standard library's Result rather than the one imported from apiresult, and it catches every Throwable, whereas the present code catches only Exception.

Two typing details matter. I bound the type parameter with T : Any, because the imported Result probably accepts any type but may require a non-null one, and both LastSyncDate and Unit satisfy that bound. For the two functions that return Result<Unit>, I write resultOf<Unit> explicitly. The block then ends with await(), whose value is discarded, and the caller receives Success(Unit) as it does now. In registerDeviceId, the assignment of generateDeviceId() to deviceId stays inside the block, so an exception thrown while the id is generated still becomes a Failure instead of escaping to the caller. With the separate branch gone, the HttpException import has no remaining purpose and goes too.

Take getLastSyncDate when the service answers with a 404 and await() throws an HttpException. Today the first catch returns Result.Failure holding that exception; with the helper, the single catch returns Result.Failure holding the same exception. An IOException from a lost connection goes through the second catch today and through that same single catch afterwards. For setDeviceDataDays with an empty list and a call that completes, both forms pass the empty list on and return Result.Success(Unit). A CancellationException is also an Exception, so it is turned into a Failure today and will be afterwards. That is debatable in coroutine code, but altering it would change what callers receive, so I leave it alone.

The three signatures do not change, so ProfileProgressViewModel and SyncDataFitStackData keep calling them as they do now. A test should use a fake DeviceSyncService and check, for each function, that an HttpException and an IOException both arrive as a Failure with the same exception instance. It should also check that a completed fetch returns the fetched LastSyncDate, and that the other two functions return Success(Unit) whatever await() yields. For registerDeviceId, it is worth pinning down that currentDevice still holds the new id after a failed request.

@@ -17,7 +17,6 @@
 import com.zalnerix.common.entities.api.LastSyncDate
 import com.zalnerix.common.entities.api.RegisterDeviceId
 import com.zalnerix.common.entities.api.SyncDayDataFit
-import retrofit2.HttpException
 import java.util.ArrayList
 import java.util.UUID
 
@@ -53,15 +52,10 @@
     fun clearDeviceId() = deviceIdPreference.preferences.edit().remove(deviceIdPreference.deviceIdKey).apply()
 
     suspend fun getLastSyncDate(token: String): Result<LastSyncDate> {
-        return try {
-            val lastSyncDate = syncHealthApi.fetchLastSyncDate(
+        return resultOf {
+            syncHealthApi.fetchLastSyncDate(
                 url = token
             ).await()
-            Result.Success(lastSyncDate)
-        } catch (e: HttpException) {
-            Result.Failure(exception = e)
-        } catch (e: Exception) {
-            Result.Failure(exception = e)
         }
     }
 
@@ -76,7 +70,7 @@
     }
 
     suspend fun registerDeviceId(): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
 
             // A new id is generated on every registration, replacing any earlier in-memory id.
             deviceId = generateDeviceId()
@@ -93,26 +87,27 @@
                 url = endpoint,
                 data = id
             ).await()
-
-            Result.Success(Unit)
-        } catch (e: HttpException) {
-            Result.Failure(exception = e)
-        } catch (e: Exception) {
-            Result.Failure(exception = e)
         }
     }
 
     suspend fun setDeviceDataDays(token: String, data: ArrayList<SyncDayDataFit>): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // The list of days is sent as given; the call returns Success once the await completes
             // without throwing.
             syncHealthApi.sendSyncDayData(
                 url = token,
                 data = data
             ).await()
-            Result.Success(Unit)
-        } catch (e: HttpException) {
-            Result.Failure(exception = e)
+        }
+    }
+
+    /**
+     * Runs the block and wraps its value in Success; any Exception it throws, HTTP errors
+     * included, is returned as a Failure. Inline so that the block can suspend.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
         } catch (e: Exception) {
             Result.Failure(exception = e)
         }
